A line record takes any signed 16-bit width, height, ascent, descent and leading, and any font including null, and leaves no trace of it. A negative width or height, most likely from a value that overflowed a short upstream, passes on to layout unnoticed. When `fitsWidth()` gives an unexpected answer, nothing shows which timestamp, flags byte and target value it compared. I want opt-in diagnostics through the standard Java logging framework: suspicious metric or font changes reported at a moderate level, and detailed tracing of every change and width check at the finest level. Stored values and results must not change.

Right now `LineBox` is a plain holder. It has five short metrics, a `Packet` font and one derived check, `fitsWidth()`. The comment on the width field says plainly that the shorts are stored without range checks. Each setter is a single assignment. That is intended, and I do not want to change it: callers may legitimately push odd values through, and rejecting them would change behaviour. The cost is that a bad value is invisible. A negative width or height cannot describe a visible line. If one arrives, the first sign of trouble is somewhere downstream in rendering, far from the place where the record was filled.

The renderer uses these records directly. It builds rectangles from `getAscent()`, `getWidth()`, `getLeading()` and `getDescent()`, and passes `getFont()` together with `fitsWidth()` into layer creation. So a wrong metric or a missing font turns straight into wrong geometry or a failed layer. Anyone debugging that wants to know when and to what the record was set. They also want to know why `fitsWidth()` answered the way it did.

`fitsWidth()` is the second blind spot. It is one expression: the timestamp masked to unsigned 32 bits, compared with bits 8 to 15 of the flags plus 3. The inline comment works one case by hand (flags 0x0300 give 6). You cannot see what the method actually compared at runtime without a debugger. Its result goes to two places in the renderer, so a surprising value there is exactly the kind of thing a trace line should explain.

I use `java.util.logging`. The file has no logging today, the choice needs no new dependency, and it is off by default, so normal runs see nothing. One static `Logger` is keyed on the class name, which lets someone switch on just this record type. I could build a diagnostic string method and leave it to callers to print. That would mean every caller has to remember to use it. Logging at the point of assignment catches every writer of the record, including ones I have not found yet.

Levels: FINE is for things that are probably wrong, and FINEST is for the full trace. A negative width or height is reported at FINE. I deliberately do not treat negative ascent, descent or leading as suspicious. Depending on the convention the producer uses, a descent or leading below zero can be legitimate, and flagging it would bury the real signal in noise. Those three only get the FINEST change trace. A small private helper takes the metric name, the old value, the new value and a flag saying whether a negative value is suspicious. All five setters then share one shape and differ only in the name and that flag.

The helper never touches the value. Each setter still assigns `value` unchanged right after the call, so stored state stays identical. Every message is built inside an `isLoggable` guard, so with logging off the setters do only a level check more than today. I build the messages by plain concatenation rather than parameterised `MessageFormat` patterns. The parameterised form would print a short like 1234 as "1,234", which is awkward to grep for and to compare against raw record data.

For the font, the clearly suspicious case is replacing an existing font with null, since the renderer passes `getFont()` on without any checks I can count on. That case is logged at FINE as "font cleared". Any other change, including the first assignment from the initial null, goes to FINEST. `Packet` is an external type and I should not assume it has a useful `toString`. I describe it as `Packet@` plus the identity hash in hex. That is enough to tell whether two records share a font object or got different ones, and it calls only `System.identityHashCode`.

In `fitsWidth()` I split the expression into locals so the same numbers can be both compared and logged. The timestamp becomes a long masked with `0xFFFFFFFFl`, as before. The flags go into a long, and the target is `((flags & 0xff00) >> 8) + 3`, also a long. This keeps the arithmetic exact whatever integral type `getFlags()` returns. If it returns an int, widening sign-extends, but the 0xff00 mask then keeps only bits 8 to 15, the same bits the int expression kept. If it returns a long, nothing changes. The original comparison was already done in long because the left side was long, so `timestamp != expected` gives the same answer. The getters are still called once each, timestamp first, in the original order. The existing comments in the method stay true as written.

Example one: timestamp 6 and flags 0x0300. Today the method returns false, because 6 equals 3 + 3. With the new lines it still returns false. At FINEST it also logs timestamp=6, flags high byte=3, expected=6, result=false, followed by the metric summary. Example two: a timestamp whose low 32 bits are all set, with flags 0. Today the result is true, because 4294967295 differs from 3. With the new lines it is true as well, and the log shows timestamp=4294967295 and expected=3. That makes it obvious the comparison is unsigned.

Example three, for the setters: `setWidth((short) -5)` on a fresh record. Today it stores -5 silently. With the new lines it still stores -5. With FINE enabled it also logs "LineBox width set to negative value -5 (was 0)". `setDescent((short) -5)` stores -5 too, but only emits the FINEST change line. The same applies to a width of 40000 cast to short upstream, which becomes -25536. That is probably the most common way a negative width arises, and the old value in the message helps locate the writer.

To give the width check and font messages context, a private summary helper prints all five metrics and the described font in one line. It reads fields directly, not the getters, so it adds no overridable calls; the getters are final anyway. I also extend the comment on the width field. It now says that values are still stored as given and that negative width or height is only reported, so the comment does not suggest validation that does not exist.

Nothing public changes. Getter and setter signatures, the constructor, `fitsWidth()` and its result are the same. The renderer's calls compile and get the same values. The new members are private, plus a private static logger. There are no new exceptions, and no stored format or protocol is involved.

A test should pin down first that behaviour is unchanged. Every setter round-trips negative, zero and extreme values. `fitsWidth()` gives the same result as the old expression for a small grid of timestamps, including ones with the high bit set, and flags, including ones with bits above 15 or the sign bit set. Then, with a handler attached at FINEST, it should check that a negative width or height produces exactly one FINE record. A negative descent should produce only FINEST. Clearing a set font should produce FINE. One `fitsWidth()` call should produce one FINEST record with the expected and result values. With the logger left at its default level, no records at all should be emitted.

@@ -1,11 +1,15 @@
 package com.aspose.slides.internal.metrics;
 
 import com.aspose.slides.internal.geometry.Packet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Хранит запись строки.
  */
 public class LineBox extends AbstractRecord {
+    private static final Logger LOGGER = Logger.getLogger(LineBox.class.getName());
+
     /**
      * Получает ширину записи.
      *
@@ -17,7 +21,7 @@
 
     /**
      * Width, height, ascent, descent and leading are signed 16-bit values stored without range
-     * checks.
+     * checks. A negative width or height is still stored as given and only reported at FINE level.
      */
     private short width;
     /**
@@ -87,6 +91,7 @@
      * @param value Ширина.
      */
     public final void setWidth(short value) {
+        traceMetric("width", width, value, true);
         width = value;
     }
 
@@ -96,6 +101,7 @@
      * @param value Высота.
      */
     public final void setHeight(short value) {
+        traceMetric("height", height, value, true);
         height = value;
     }
 
@@ -105,6 +111,7 @@
      * @param value Высота основания.
      */
     public final void setAscent(short value) {
+        traceMetric("ascent", ascent, value, false);
         ascent = value;
     }
 
@@ -114,6 +121,7 @@
      * @param value Нижняя позиция.
      */
     public final void setDescent(short value) {
+        traceMetric("descent", descent, value, false);
         descent = value;
     }
 
@@ -123,6 +131,7 @@
      * @param value Интерлиньяж.
      */
     public final void setLeading(short value) {
+        traceMetric("leading", leading, value, false);
         leading = value;
     }
 
@@ -132,14 +141,58 @@
      * @param value Шрифт.
      */
     public final void setFont(Packet value) {
+        if (value == null && font != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LineBox font cleared (was " + describeFont(font) + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("LineBox font changed from " + describeFont(font) + " to " + describeFont(value));
+        }
         font = value;
+    }
+
+    /**
+     * Reports a change of one of the 16-bit metrics. A negative value is reported at FINE level
+     * when it cannot describe a visible line; every other change is traced at FINEST level.
+     * The value itself is never altered here.
+     */
+    private void traceMetric(String name, short oldValue, short newValue, boolean mustBeNonNegative) {
+        if (mustBeNonNegative && newValue < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LineBox " + name + " set to negative value " + newValue
+                        + " (was " + oldValue + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("LineBox " + name + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the current metrics for log messages.
+     */
+    private String metricsSummary() {
+        return "width=" + width + ", height=" + height + ", ascent=" + ascent + ", descent=" + descent
+                + ", leading=" + leading + ", font=" + describeFont(font);
+    }
+
+    private static String describeFont(Packet value) {
+        return value == null ? "null" : "Packet@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     // Истина, если младшие 32 бита метки времени не равны старшему байту флагов плюс 3.
     public final boolean fitsWidth() {
         // Masking with 0xff00 before the shift keeps only bits 8 to 15. Example: flags 0x0300 give
         // 3 + 3 = 6, compared with the timestamp read as unsigned 32-bit.
-        return (getTimestamp() & 0xFFFFFFFFl) != ((getFlags() & 0xff00) >> 8) + 3;
+        long timestamp = getTimestamp() & 0xFFFFFFFFl;
+        long flags = getFlags();
+        long expected = ((flags & 0xff00) >> 8) + 3;
+        boolean result = timestamp != expected;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("LineBox.fitsWidth: timestamp=" + timestamp + ", flags high byte="
+                    + ((flags & 0xff00) >> 8) + ", expected=" + expected + ", result=" + result
+                    + "; " + metricsSummary());
+        }
+        return result;
     }
 
 }
